Validating the classrooms schema gives up at the first object that differs. If a migration leaves the Classroom table, the ClassroomMember table and the MemberWithExtra view all wrong, the failed result describes only Classroom. The next problem surfaces only after that one is mended and validation runs again. One validation should describe every table and view that differs, in the order they are checked now, each report starting on its own line. With a single mismatch the message must stay exactly as today, and a fully matching schema must still succeed with a null message.

In variant 0, onValidateSchema checks four objects: the Classroom, ClassroomMember and ClassroomMemberCrossRef tables, then the MemberWithExtra view. Each later check sits inside the else branch of the one before it. As soon as one comparison fails, result is set to a failed ValidationResult, and everything nested below that point is skipped.

The yes or no answer is right, because a single mismatch is enough to fail. The message is where this falls short. It tells whoever is repairing a migration about one object and says nothing of the others, not even that they were never looked at. A migration that touches several classroom tables can easily get more than one of them wrong, so the present shape turns one repair into several rounds.

Take a database where Classroom lacks inHistorySet and ClassroomMember lacks xavatar, with the other two objects correct. Today classroomExpected.equals(classroomFound) is false, so the message has the Classroom label, the expected description and the found description, and the method returns. ClassroomMember is never read. Once inHistorySet is put right, the same call fails again, this time over xavatar.

The new code gives the same database one failed result with two reports. The first is the Classroom text exactly as it is now, then a line break, then the ClassroomMember text exactly as it would read if that table alone were wrong. The cross-reference table and the view are read and compared as well, and since they match they add nothing.

The cause is purely the nesting, so I flatten it. A StringBuilder named mismatches is created at the top of the method, each check appends to it when it finds a difference, and the result is built once at the end from whatever has been collected. The builder's length then carries the whole verdict: empty means success, anything else means failure.

I considered keeping the nesting and giving each failing branch its own continuation, but that would repeat the later checks in every branch. Another option is a list of ValidationResult objects merged at the end, yet the method has to hand back a single result with a single message, so the list would only be a detour to a string. Appending text directly is the smallest thing that does the job.

The table comparison goes into a helper, checkTable, which reads the table, compares it and appends the report through the same SchemaHelpers.concat call with the same pieces around it. The label is passed in without its trailing full stop, and the helper supplies the full stop together with the expected heading. For Classroom that joins up to the same characters as the present literal, which matters because the single-mismatch text has to stay identical.

The view needs its own comparison, since it is a ViewInfo and its message is assembled by plain string concatenation instead of concat. I keep that expression as it stands and only change where its text goes. Both paths end in addMismatch, which puts a line break before a report only when an earlier one is already there. One mismatch therefore has no extra character at either end, and three mismatches have exactly two separators.

The three single-table variants cannot suffer from the problem, because each makes one comparison. I still route them through checkTable and buildResult, so there is one definition of what a report looks like and how it becomes a result. Otherwise the same wording would live in the helper and in three further ternaries. Their outcome does not move: Download with a missing mediaUri column still yields one Download report, and a matching table still yields true with null.

One consequence deserves care. After a Classroom mismatch the code now goes on to call TableInfo.read for two more tables and ViewInfo.read for the view, on a database already known to be wrong. Those reads may meet a table or view that does not exist at all. The first check already has to face a missing Classroom today, so I expect a missing object to come back as an ordinary non-matching description, but that behaviour of both read methods should be confirmed in a test, the view's especially.

A related effect is that one fault may show up more than once. If a migration rebuilds ClassroomMember badly and leaves the view behind with an old definition, both get reported. I think that is right: they are separate objects, each compared on its own definition, and hiding the second because the first failed is exactly what I want to stop. Keeping the current order of checks means the first report is still the one people see today.

The cross-reference section is mostly a matter of moving code out of the nest. The key positions 1 and 2, the quoted empty default for quizMedals, the two CASCADE foreign keys and the two non-unique indexes all keep their values, and crossRefIndices still comes from the addAndNewSet call. The expected descriptions therefore do not change, so no database that passes now starts to fail, and none that fails starts to pass.

Several comments describe the old control flow and would become false: the method's description says it stops at the first mismatch, one remark says ClassroomMember is reached only when Classroom matched, and another says a match on the view is the only way to succeed. I rewrite those and mention the fuller report in the header. Each of the four database classes builds its delegate by passing itself to the constructor, and that keeps working, since the constructors and the overridden signature stay as they are. The longer message probably ends up in an exception text; if anything parses it, that should be checked, though it seems unlikely.

Tests should pin four cases for the classrooms variant: everything matching gives true and a null message; only ClassroomMember wrong gives exactly today's text; Classroom and the view both wrong gives two reports in that order with a single line break between them; and all four wrong gives four reports. One matching and one mismatching case for each single-table variant would then guard the shared helper. A dropped view beside a wrong table is worth adding too, because it exercises a read that today's code never reaches.

@@ -5,8 +5,9 @@
  * takes the pending-attachment branch. createAllTables writes the tables, indexes, view and the
  * room_master_table row, and dropAllTables removes the same objects except room_master_table.
  * onValidateSchema builds the expected TableInfo or ViewInfo for each object and compares it with
- * what TableInfo.read and ViewInfo.read find in the open database, while onOpen does any
- * per-connection setup and then hands the connection back to the stored database.
+ * what TableInfo.read and ViewInfo.read find in the open database, reporting every object that
+ * differs and not just the first, while onOpen does any per-connection setup and then hands the
+ * connection back to the stored database.
  */
 package unnamed;
 
@@ -190,8 +191,9 @@
    }
 
    /**
-    * Checks each object in turn and stops at the first mismatch. A mismatch returns a failed
-    * ValidationResult whose message names the object and then gives the expected and the found
+    * Checks every object of the variant and collects each mismatch, so one call names all the
+    * objects that differ. A failed ValidationResult then holds one report per differing object, in
+    * checking order; each report names the object and then gives the expected and the found
     * descriptions. Only when every object matches does it return true with a null message. The
     * Column arguments are name, type, notNull, primary key position, default, and a final int that
     * is 1 throughout; position 0 means the column is outside the key, and 1 and 2 give the order
@@ -199,6 +201,8 @@
     */
    @Override
    public final ValidationResult onValidateSchema(SupportDatabase db) {
+      // Stays empty as long as every object matches; buildResult turns it into the outcome.
+      StringBuilder mismatches = new StringBuilder();
       switch (this.variant) {
          case 0: {
             LinkedHashMap classroomColumns = new LinkedHashMap<>();
@@ -223,72 +227,57 @@
             LinkedHashSet classroomForeignKeys = SchemaHelpers.putAndNewSet(classroomColumns, "inHistorySet", new TableInfo.Column("inHistorySet", "INTEGER", true, 0, "0", 1));
             LinkedHashSet classroomIndices = new LinkedHashSet<>();
             TableInfo classroomExpected = new TableInfo("Classroom", classroomColumns, classroomForeignKeys, classroomIndices);
-            // TableInfo.read describes the table as it actually exists in db, and equals then
-            // compares that description with the expected one.
-            TableInfo classroomFound = TableInfo.read(db, "Classroom");
-            ValidationResult result;
-            if (!classroomExpected.equals(classroomFound)) {
-               // For example, a Classroom table without inHistorySet produces a message that
-               // starts with the Classroom label and then shows the expected and found
-               // descriptions on separate lines.
-               result = new ValidationResult(false, SchemaHelpers.concat("Classroom(com.garvivel.messenger.classrooms.model.Classroom).\n Expected:\n", classroomExpected, "\n Found:\n", classroomFound));
-            } else {
-               // Reached only when Classroom matched; the same build, read and compare steps now
-               // run for ClassroomMember.
-               LinkedHashMap memberColumns = new LinkedHashMap<>();
-               memberColumns.put("uuid", new TableInfo.Column("uuid", "BLOB", true, 1, null, 1));
-               memberColumns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, 1));
-               memberColumns.put("firstName", new TableInfo.Column("firstName", "TEXT", true, 0, null, 1));
-               memberColumns.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, 1));
-               memberColumns.put("gender", new TableInfo.Column("gender", "TEXT", true, 0, null, 1));
-               memberColumns.put("xavatar", new TableInfo.Column("xavatar", "BLOB", false, 0, null, 1));
-               LinkedHashSet memberForeignKeys = SchemaHelpers.putAndNewSet(memberColumns, "classroomState", new TableInfo.Column("classroomState", "TEXT", true, 0, null, 1));
-               LinkedHashSet memberIndices = new LinkedHashSet<>();
-               TableInfo memberExpected = new TableInfo("ClassroomMember", memberColumns, memberForeignKeys, memberIndices);
-               TableInfo memberFound = TableInfo.read(db, "ClassroomMember");
-               if (!memberExpected.equals(memberFound)) {
-                  result = new ValidationResult(false, SchemaHelpers.concat("ClassroomMember(com.garvivel.messenger.classrooms.model.ClassroomMember).\n Expected:\n", memberExpected, "\n Found:\n", memberFound));
-               } else {
-                  LinkedHashMap crossRefColumns = new LinkedHashMap<>();
-                  // Positions 1 and 2 encode PRIMARY KEY(`classroomUUID`, `memberUUID`) in that
-                  // order. Swapping them would describe a different key, and the comparison would
-                  // fail.
-                  crossRefColumns.put("classroomUUID", new TableInfo.Column("classroomUUID", "BLOB", true, 1, null, 1));
-                  crossRefColumns.put("memberUUID", new TableInfo.Column("memberUUID", "BLOB", true, 2, null, 1));
-                  crossRefColumns.put("dateJoined", new TableInfo.Column("dateJoined", "INTEGER", true, 0, null, 1));
-                  crossRefColumns.put("dateLeft", new TableInfo.Column("dateLeft", "INTEGER", false, 0, null, 1));
-                  crossRefColumns.put("addedBy", new TableInfo.Column("addedBy", "BLOB", false, 0, null, 1));
-                  crossRefColumns.put("quizRanking", new TableInfo.Column("quizRanking", "TEXT", false, 0, null, 1));
-                  LinkedHashSet crossRefForeignKeys = SchemaHelpers.putAndNewSet(crossRefColumns, "quizMedals", new TableInfo.Column("quizMedals", "TEXT", true, 0, "''", 1));
-                  // The ForeignKey arguments are the referenced table, the ON DELETE action, the
-                  // ON UPDATE action, then the local columns and the referenced columns, so
-                  // CASCADE and NO ACTION line up with the SQL clauses.
-                  crossRefForeignKeys.add(new TableInfo.ForeignKey("Classroom", "CASCADE", "NO ACTION", ListUtils.listOfOne("classroomUUID"), ListUtils.listOfOne("uuid")));
-                  // The second foreign key goes through addAndNewSet, and the set it returns
-                  // collects this table's two indexes.
-                  LinkedHashSet crossRefIndices = SchemaHelpers.addAndNewSet(crossRefForeignKeys, new TableInfo.ForeignKey("ClassroomMember", "CASCADE", "NO ACTION", ListUtils.listOfOne("memberUUID"), ListUtils.listOfOne("uuid")));
-                  // unique is false for both indexes, which mirrors the plain CREATE INDEX
-                  // statements; each index lists one column in ascending order.
-                  crossRefIndices.add(new TableInfo.Index("index_ClassroomMemberCrossRef_classroomUUID", false, ListUtils.listOfOne("classroomUUID"), ListUtils.listOfOne("ASC")));
-                  crossRefIndices.add(new TableInfo.Index("index_ClassroomMemberCrossRef_memberUUID", false, ListUtils.listOfOne("memberUUID"), ListUtils.listOfOne("ASC")));
-                  TableInfo crossRefExpected = new TableInfo("ClassroomMemberCrossRef", crossRefColumns, crossRefForeignKeys, crossRefIndices);
-                  TableInfo crossRefFound = TableInfo.read(db, "ClassroomMemberCrossRef");
-                  if (!crossRefExpected.equals(crossRefFound)) {
-                     result = new ValidationResult(false, SchemaHelpers.concat("ClassroomMemberCrossRef(com.garvivel.messenger.classrooms.model.ClassroomMemberCrossRef).\n Expected:\n", crossRefExpected, "\n Found:\n", crossRefFound));
-                  } else {
-                     // ViewInfo compares the stored SQL text, so this string must stay identical
-                     // to the CREATE VIEW in createAllTables.
-                     ViewInfo viewExpected = new ViewInfo("MemberWithExtra", "CREATE VIEW `MemberWithExtra` AS SELECT ClassroomMember.*, ClassroomMemberCrossRef.classroomUUID, ClassroomMemberCrossRef.dateJoined, ClassroomMemberCrossRef.dateLeft, ClassroomMemberCrossRef.addedBy, ClassroomMemberCrossRef.quizRanking, ClassroomMemberCrossRef.quizMedals FROM ClassroomMember INNER JOIN ClassroomMemberCrossRef ON ClassroomMember.uuid = ClassroomMemberCrossRef.memberUUID");
-                     ViewInfo viewFound = ViewInfo.read(db, "MemberWithExtra");
-                     // The view is the last check, so a match here is the only way variant 0
-                     // returns a successful result.
-                     result = !viewExpected.equals(viewFound) ? new ValidationResult(false, "MemberWithExtra(com.garvivel.messenger.classrooms.model.MemberWithExtra).\n Expected:\n" + viewExpected + "\n Found:\n" + viewFound) : new ValidationResult(true, null);
-                  }
-               }
+            // For example, a Classroom table without inHistorySet adds a report that starts with
+            // the Classroom label and then shows the expected and found descriptions on separate
+            // lines. The checks below run whether or not this one matched.
+            checkTable(db, "Classroom", "Classroom(com.garvivel.messenger.classrooms.model.Classroom)", classroomExpected, mismatches);
+
+            LinkedHashMap memberColumns = new LinkedHashMap<>();
+            memberColumns.put("uuid", new TableInfo.Column("uuid", "BLOB", true, 1, null, 1));
+            memberColumns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, 1));
+            memberColumns.put("firstName", new TableInfo.Column("firstName", "TEXT", true, 0, null, 1));
+            memberColumns.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, 1));
+            memberColumns.put("gender", new TableInfo.Column("gender", "TEXT", true, 0, null, 1));
+            memberColumns.put("xavatar", new TableInfo.Column("xavatar", "BLOB", false, 0, null, 1));
+            LinkedHashSet memberForeignKeys = SchemaHelpers.putAndNewSet(memberColumns, "classroomState", new TableInfo.Column("classroomState", "TEXT", true, 0, null, 1));
+            LinkedHashSet memberIndices = new LinkedHashSet<>();
+            TableInfo memberExpected = new TableInfo("ClassroomMember", memberColumns, memberForeignKeys, memberIndices);
+            checkTable(db, "ClassroomMember", "ClassroomMember(com.garvivel.messenger.classrooms.model.ClassroomMember)", memberExpected, mismatches);
+
+            LinkedHashMap crossRefColumns = new LinkedHashMap<>();
+            // Positions 1 and 2 encode PRIMARY KEY(`classroomUUID`, `memberUUID`) in that order.
+            // Swapping them would describe a different key, and the comparison would fail.
+            crossRefColumns.put("classroomUUID", new TableInfo.Column("classroomUUID", "BLOB", true, 1, null, 1));
+            crossRefColumns.put("memberUUID", new TableInfo.Column("memberUUID", "BLOB", true, 2, null, 1));
+            crossRefColumns.put("dateJoined", new TableInfo.Column("dateJoined", "INTEGER", true, 0, null, 1));
+            crossRefColumns.put("dateLeft", new TableInfo.Column("dateLeft", "INTEGER", false, 0, null, 1));
+            crossRefColumns.put("addedBy", new TableInfo.Column("addedBy", "BLOB", false, 0, null, 1));
+            crossRefColumns.put("quizRanking", new TableInfo.Column("quizRanking", "TEXT", false, 0, null, 1));
+            LinkedHashSet crossRefForeignKeys = SchemaHelpers.putAndNewSet(crossRefColumns, "quizMedals", new TableInfo.Column("quizMedals", "TEXT", true, 0, "''", 1));
+            // The ForeignKey arguments are the referenced table, the ON DELETE action, the ON
+            // UPDATE action, then the local columns and the referenced columns, so CASCADE and NO
+            // ACTION line up with the SQL clauses.
+            crossRefForeignKeys.add(new TableInfo.ForeignKey("Classroom", "CASCADE", "NO ACTION", ListUtils.listOfOne("classroomUUID"), ListUtils.listOfOne("uuid")));
+            // The second foreign key goes through addAndNewSet, and the set it returns collects
+            // this table's two indexes.
+            LinkedHashSet crossRefIndices = SchemaHelpers.addAndNewSet(crossRefForeignKeys, new TableInfo.ForeignKey("ClassroomMember", "CASCADE", "NO ACTION", ListUtils.listOfOne("memberUUID"), ListUtils.listOfOne("uuid")));
+            // unique is false for both indexes, which mirrors the plain CREATE INDEX statements;
+            // each index lists one column in ascending order.
+            crossRefIndices.add(new TableInfo.Index("index_ClassroomMemberCrossRef_classroomUUID", false, ListUtils.listOfOne("classroomUUID"), ListUtils.listOfOne("ASC")));
+            crossRefIndices.add(new TableInfo.Index("index_ClassroomMemberCrossRef_memberUUID", false, ListUtils.listOfOne("memberUUID"), ListUtils.listOfOne("ASC")));
+            TableInfo crossRefExpected = new TableInfo("ClassroomMemberCrossRef", crossRefColumns, crossRefForeignKeys, crossRefIndices);
+            checkTable(db, "ClassroomMemberCrossRef", "ClassroomMemberCrossRef(com.garvivel.messenger.classrooms.model.ClassroomMemberCrossRef)", crossRefExpected, mismatches);
+
+            // ViewInfo compares the stored SQL text, so this string must stay identical to the
+            // CREATE VIEW in createAllTables.
+            ViewInfo viewExpected = new ViewInfo("MemberWithExtra", "CREATE VIEW `MemberWithExtra` AS SELECT ClassroomMember.*, ClassroomMemberCrossRef.classroomUUID, ClassroomMemberCrossRef.dateJoined, ClassroomMemberCrossRef.dateLeft, ClassroomMemberCrossRef.addedBy, ClassroomMemberCrossRef.quizRanking, ClassroomMemberCrossRef.quizMedals FROM ClassroomMember INNER JOIN ClassroomMemberCrossRef ON ClassroomMember.uuid = ClassroomMemberCrossRef.memberUUID");
+            ViewInfo viewFound = ViewInfo.read(db, "MemberWithExtra");
+            if (!viewExpected.equals(viewFound)) {
+               addMismatch(mismatches, "MemberWithExtra(com.garvivel.messenger.classrooms.model.MemberWithExtra).\n Expected:\n" + viewExpected + "\n Found:\n" + viewFound);
             }
 
-            // Holds whichever of the four outcomes the nested checks reached.
-            return result;
+            // Successful only if none of the four checks above added a report.
+            return buildResult(mismatches);
          }
          case 1: {
             // Download has no foreign keys or indexes, and id is a one-column primary key at
@@ -300,9 +289,9 @@
             LinkedHashSet foreignKeys = SchemaHelpers.putAndNewSet(columns, "failureReason", new TableInfo.Column("failureReason", "TEXT", false, 0, null, 1));
             LinkedHashSet indices = new LinkedHashSet<>();
             TableInfo expected = new TableInfo("Download", columns, foreignKeys, indices);
-            TableInfo found = TableInfo.read(db, "Download");
             // With a single table, this one comparison decides the result.
-            return !expected.equals(found) ? new ValidationResult(false, SchemaHelpers.concat("Download(com.garvivel.messenger.attachments.downloads.Download).\n Expected:\n", expected, "\n Found:\n", found)) : new ValidationResult(true, null);
+            checkTable(db, "Download", "Download(com.garvivel.messenger.attachments.downloads.Download)", expected, mismatches);
+            return buildResult(mismatches);
          }
          case 2: {
             LinkedHashMap columns = new LinkedHashMap<>();
@@ -316,8 +305,8 @@
             // unique is true here, matching CREATE UNIQUE INDEX on lookupKey.
             indices.add(new TableInfo.Index("index_LinkMetaDataEntity_lookupKey", true, ListUtils.listOfOne("lookupKey"), ListUtils.listOfOne("ASC")));
             TableInfo expected = new TableInfo("LinkMetaDataEntity", columns, foreignKeys, indices);
-            TableInfo found = TableInfo.read(db, "LinkMetaDataEntity");
-            return !expected.equals(found) ? new ValidationResult(false, SchemaHelpers.concat("LinkMetaDataEntity(com.garvivel.messenger.messages.links.LinkMetaDataEntity).\n Expected:\n", expected, "\n Found:\n", found)) : new ValidationResult(true, null);
+            checkTable(db, "LinkMetaDataEntity", "LinkMetaDataEntity(com.garvivel.messenger.messages.links.LinkMetaDataEntity)", expected, mismatches);
+            return buildResult(mismatches);
          }
          default: {
             LinkedHashMap columns = new LinkedHashMap<>();
@@ -339,11 +328,39 @@
             // definition; listing them the other way round would not match.
             indices.add(new TableInfo.Index("index_PendingAttachment_bundle_uri", true, ListUtils.listOfAll(new String[]{"bundle", "uri"}), ListUtils.listOfAll(new String[]{"ASC", "ASC"})));
             TableInfo expected = new TableInfo("PendingAttachment", columns, foreignKeys, indices);
-            TableInfo found = TableInfo.read(db, "PendingAttachment");
             // Every variant outside 0 to 2 ends here, so the PendingAttachment table is the one
             // checked.
-            return !expected.equals(found) ? new ValidationResult(false, SchemaHelpers.concat("PendingAttachment(com.garvivel.messenger.messages.attachments.PendingAttachment).\n Expected:\n", expected, "\n Found:\n", found)) : new ValidationResult(true, null);
+            checkTable(db, "PendingAttachment", "PendingAttachment(com.garvivel.messenger.messages.attachments.PendingAttachment)", expected, mismatches);
+            return buildResult(mismatches);
          }
       }
    }
+
+   /**
+    * Reads the named table as it actually exists in db and compares it with expected. On a
+    * difference it adds a report made of label and the expected and found descriptions.
+    */
+   private static void checkTable(SupportDatabase db, String name, String label, TableInfo expected, StringBuilder mismatches) {
+      TableInfo found = TableInfo.read(db, name);
+      if (!expected.equals(found)) {
+         addMismatch(mismatches, SchemaHelpers.concat(label + ".\n Expected:\n", expected, "\n Found:\n", found));
+      }
+   }
+
+   /**
+    * Starts each report after the first on a new line, so a lone report stands unchanged.
+    */
+   private static void addMismatch(StringBuilder mismatches, String report) {
+      if (mismatches.length() > 0) {
+         mismatches.append("\n");
+      }
+      mismatches.append(report);
+   }
+
+   /**
+    * Success with a null message when nothing was collected, otherwise a failure with all reports.
+    */
+   private static ValidationResult buildResult(StringBuilder mismatches) {
+      return mismatches.length() > 0 ? new ValidationResult(false, mismatches.toString()) : new ValidationResult(true, null);
+   }
 }
